The dragon fight can only say how many end crystals were standing at the latest count. Once some are gone, nothing records how many there were, so a boss bar or message cannot show "7 of 10 left" or how far the players have got. Let the fight also report the most crystals it has counted, how many of those are missing now, and the share still standing.

The fight keeps one number, `aliveCrystals`, and each recount overwrites it with `alive`. The accessor hands back that number and nothing else. The earlier, larger value is lost the moment a recount finds fewer crystals, so a caller who wants progress has to keep its own history next to the fight. `EndFight` already stores a `ServerBossEvent` beside the fight in its state and calls `refreshCrystals` on it, so a display of crystal progress is a natural use, and the class that does the counting is the right place for the memory.

I want a second field, `peakCrystals`, raised with `Math.max` right after `aliveCrystals` is assigned. Freezing the first count as the total would be simpler, but it is fragile: the scan probably sees only loaded entities, so a first count taken while part of the island is still loading would fix the total too low. Remembering the id of every crystal seen is the other option. That would catch a crystal that loads only after another has been broken, which a peak can miss, but it would also make the total grow whenever a player breaks one crystal and places another. The peak stays put in that case, and it costs one int.

Take a count of 10 followed by a count of 7. Today `aliveCrystals()` returns 10 and then 7, and after the second count the 10 is gone. With the new field the second count still gives 7 from `aliveCrystals()`, while `peakCrystals()` gives 10, `missingCrystals()` gives 3 and `crystalsLeftFraction()` gives 0.7. If the counts run 4, 10, 7 because crystals load late, the final answers are the same, since the peak climbs from 4 to 10 at the second count.

Two edges need care. When no count has found any crystal, the peak is 0 and a plain float division would yield NaN, which is no use to a progress bar, so the fraction returns 0 there. The other edge is a crystal whose chunk unloads: it would drop out of the count without being broken. For that reason I name the difference missing and not destroyed, and say in its comment that a later scan can bring it back. The fraction cannot leave the range 0 to 1, because the peak is updated in the same place as the live count and is never below it.

`aliveCrystals()` keeps its name and its result, so existing callers get what they get today, and nothing reads the new values until someone asks for them. A test should pin down the sequence 4, 10, 7 with all three new answers, a rise back from 7 to 10 that returns the missing number to 0, and a fight without crystals where the fraction is exactly 0.

@@ -25,6 +25,7 @@
 
     private final UUID dragonId;
     private int aliveCrystals; // count from the last refreshCrystals scan
+    private int peakCrystals; // highest count any refreshCrystals scan has found
 
     public RaidDragonFight(ServerLevel end, UUID dragonId) {
         super(
@@ -53,10 +54,36 @@
             }
         }
         aliveCrystals = alive;
+        // Crystals can show up after the first scan, so the peak may still rise; it never falls.
+        peakCrystals = Math.max(peakCrystals, alive);
     }
 
     public int aliveCrystals() {
         return aliveCrystals;
+    }
+
+    /** The most living end crystals that any single scan of this fight has found. */
+    public int peakCrystals() {
+        return peakCrystals;
+    }
+
+    /**
+     * How many crystals fewer than the peak the last scan found. This is not proof that they were destroyed: a
+     * crystal that a scan misses counts here until a later scan finds it again.
+     */
+    public int missingCrystals() {
+        return peakCrystals - aliveCrystals;
+    }
+
+    /**
+     * The share of the peak still standing at the last scan, from 0 to 1 as a boss bar expects it. It is 0 while no
+     * scan has found any crystal.
+     */
+    public float crystalsLeftFraction() {
+        if (peakCrystals == 0) {
+            return 0.0F;
+        }
+        return (float) aliveCrystals / peakCrystals;
     }
 
     /** The UUID of this fight's dragon. */
